Make every reading in the sentence dialog stand on its own. Today all readings of a question share one audio file, so cleaning up after one result can delete the next recording. Closing the dialog leaves recording running, and the outcome of an earlier reading can land on a newer one. Wanted: only the latest reading is shown and reported; closing mid-reading stops it and reports nothing, while a finished reading still reports; nothing starts after closing or over a running reading; each new reading begins with the plain sentence; recording views disappear when recording ends; failed readings leave no audio behind.

The dialog treats recording as something that simply happens, with no notion of which reading a callback belongs to. startEval hands getSaveAudioPath() to the evaluator, and the cleanup after a result calls getSaveAudioPath() again inside a background task. That function builds its answer from the question id alone, so every reading of a question lands on the same path. Most of the trouble follows from that.

The clearest failure is a race. When a result arrives, the deletion is queued on AppExecutor and runs whenever that executor gets to it. If the user starts another reading straight away, the evaluator may already be writing to the same path when the deletion runs, and the file it removes is the new recording. Nothing in the present lines orders the two.

With a question id of q7, the first and second readings both go to the q7 file in the recording directory today, and the deletion for the first names that same file. In the new form the first reading might use q7_1700000000000 and the second q7_1700000009000, each followed by the same suffix as before. The deletion for the first carries its own path and cannot touch the second.

The second weakness is about results. onEvalResult applies whatever arrives, without asking whether another reading has begun since. Say the user finishes reading A, starts reading B, and A then comes back with a score of 0.5. Today the callback receives 50 while B is still being recorded. With the new check, A is no longer the current attempt, so its audio is deleted and the method returns before the sentence or the callback is touched. B's own result then goes through the usual path, with the same scaling.

The third is closing. The only stop I find in the dialog's handling is behind a tap on the sound view. A user who dismisses the dialog in the middle of a sentence probably leaves the microphone running until the evaluator gives up by itself, and any result would still be reported. Overriding onStop gives a natural place to end that reading, because a Dialog calls it on dismissal, however the dismissal comes about.

I make a deliberate distinction there. If recording is still running, I clear currentAttempt first and then call stop, so callbacks triggered by the stop already see an abandoned attempt. If the reading was finished and is only waiting for its score, I leave it current, and its result still reaches evalResultCallback. SylaRioCardView opens this dialog and there is an EvalResultCallback implementation belonging to that card, so a user who reads the sentence, stops and closes quickly should still get the score there.

The model I choose is small: a private EvalAttempt that holds the audio path, plus currentAttempt. Comparing by identity answers the one question every callback has, namely whether it still matters. A full state machine with recording and scoring phases is tempting, but a scoring phase that blocks new readings would lock the dialog if the evaluator never answered. Letting a new reading supersede a pending one has no such trap.

For the file name I use the start time in milliseconds and not a counter in the dialog. A counter would begin again in each new dialog, so reopening the same question while a closed dialog still waits for its score could bring the collision back. A timestamp avoids that, since two readings of a question cannot sensibly start in the same millisecond. getSaveAudioPath stays public with its signature and now answers with the latest attempt's path, falling back to the plain question path when there is no attempt.

Starting needs two guards. SentenceEvalActionCallback calls dialog.startEval() once permission is granted, and that answer is asynchronous. If the dialog has gone by then, startEval now hides the recording views again and returns. If a reading is already running, because two taps led to two grants, it returns and leaves the running one alone. The container's click listener also returns early while recording, so no pointless permission request is made.

isRecording asks for an existing attempt before it looks at the evaluator. That keeps the lazily built evaluator from being created by a mere tap on the container. The sound view's handler keeps its direct check of the recorder, so stopping by tap works as it does now.

Hiding the views moves into one helper, since three more places need it: closing, a late permission answer, and the end of recording. It keeps the present order, with the panel first and the sound view in a posted step, and so also the quirk that the posted step depends on the panel being there. onRecordStopped is empty today, so if the recorder ends a reading by itself the views remain until someone taps. I am not sure which thread that callback uses, so I go through runOnUiThread, which runs at once when already on the main thread.

The sentence is reset to plain text when a reading starts. Otherwise the colours of the previous reading would stay in front of the user during the new one and, after a null result, would pass for its outcome. A null result therefore now leaves the plain sentence, and the callback is still not called in that case.

Separate files make cleanup matter more. At present a null result leaves its file behind, which is bounded because the next reading reuses the path. With one file per reading those would pile up, so the deletion moves out of the let block and runs for any answer, still after the callback. I do not delete the file of an abandoned reading at the moment of closing, because the evaluator may still be opening it; it goes when the answer comes. If no answer ever comes, that one file stays in the temp directory. It still has to be checked that the evaluator keeps callbacks of overlapping sessions apart, since identity only helps if each answer reaches the object it was started with.

Tests should use a fake evaluator that holds on to its callbacks. They should pin that two readings get different paths, that a late first result changes neither the text nor the callback yet deletes only its own file, and that a null result deletes the file without a report. They should also cover closing during recording, which stops once and reports nothing, closing after recording, which still reports, and startEval on a closed dialog, which starts nothing.

@@ -2,11 +2,12 @@
  * Bottom dialog that shows one sentence, records the user reading it aloud and displays the scored
  * result. Tapping the container requests the first permission in
  * ActionOptions.ActionOption.permissions, and on success SentenceEvalActionCallback shows the
- * recording views and calls startEval. startEval records into a file inside a temp directory
- * created in onCreate. Amplitude updates drive the sound view, and tapping that view hides the
- * views and stops recording. Each non-null evaluation result recolors the sentence, is passed with
- * a scaled score to evalResultCallback, and then has its audio file deleted on a background
- * executor.
+ * recording views and calls startEval. Every reading is one attempt with its own audio file inside
+ * a temp directory created in onCreate. Amplitude updates drive the sound view, and tapping that
+ * view hides the views and stops recording. Closing the dialog during a recording abandons the
+ * attempt. A non-null evaluation result of the latest attempt recolors the sentence and is passed
+ * with a scaled score to evalResultCallback. Once an attempt is answered, whatever the outcome, its
+ * audio file is deleted on a background executor.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -51,6 +52,19 @@
 
     var soundAmplitude: SoundAmplitudeView? = null
 
+    private var audioPanel: View? = null
+
+    /**
+     * One reading of the sentence. Callbacks compare their attempt with currentAttempt to find out
+     * whether they still matter.
+     */
+    private class EvalAttempt(val audioPath: String)
+
+    /**
+     * The latest attempt; null before the first reading and after a reading has been abandoned.
+     */
+    private var currentAttempt: EvalAttempt? = null
+
     /**
      * Built lazily on first use; onCreate creates the directory on disk if it is absent.
      */
@@ -68,11 +82,14 @@
     val mVoiceEvalRecorder: VoiceEvaluator by lazy { VoiceEvaluator(true) }
 
     /**
-     * The same path is used both to record and to delete the file after a result, so both steps
-     * act on one file per question id.
+     * Audio file of the latest attempt, or the plain file of the question while there is none.
      */
     fun getSaveAudioPath(): String {
-        return recordAudioDir.absolutePath + File.separator + questionId + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        return currentAttempt?.audioPath ?: buildAudioPath(questionId)
+    }
+
+    private fun buildAudioPath(name: String): String {
+        return recordAudioDir.absolutePath + File.separator + name + StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,12 +113,17 @@
         tvSentence = findViewById(R.id.tv_sentence)
         val rlContainer = findViewById<View>(R.id.rl_container)
         val rlAudio = findViewById<View>(R.id.rl_audio)
+        audioPanel = rlAudio
         soundAmplitude = findViewById(R.id.sound_amplitude)
         tvSentence?.text = sentence
 
         // Evaluation starts only from the permission success callback, so a denied request begins
         // no recording.
         rlContainer?.setOnClickListener(View.OnClickListener {
+            // A running reading is ended through the sound view, not restarted from here.
+            if (isRecording()) {
+                return@OnClickListener
+            }
             val permissionHelper = PermissionHelper.createInstance()
                 .setTitle(getContext().getString(R.string.speaking_eval_permission_title))
                 .setDescription(getContext().getString(R.string.speaking_eval_permission_desc))
@@ -118,13 +140,8 @@
             )
         })
 
-        // If rlAudio is null, the posted hide never runs and the amplitude view stays visible
-        // after the tap.
         soundAmplitude?.setOnClickListener {
-            rlAudio?.visibility = View.GONE
-            rlAudio?.post {
-                soundAmplitude?.visibility = View.GONE
-            }
+            hideRecordingViews()
             // Stop is called only while recording, so a tap after a session has ended leaves the
             // evaluator alone.
             if (mVoiceEvalRecorder.recording) {
@@ -133,29 +150,69 @@
         }
     }
 
+    /**
+     * A reading that is still being recorded is abandoned when the dialog closes. One that only
+     * waits for its score stays current, so its result still reaches evalResultCallback.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isRecording()) {
+            // Cleared before stopping, so callbacks caused by the stop are already ignored.
+            currentAttempt = null
+            mVoiceEvalRecorder.stop()
+        }
+        hideRecordingViews()
+    }
+
     override fun onScreenOrientationChanged() {
         expand()
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
     fun startEval() {
+        // The permission answer can arrive after the dialog has been closed.
+        if (!isShowing) {
+            hideRecordingViews()
+            return
+        }
+        // A second grant must not restart a reading that is under way.
+        if (isRecording()) {
+            return
+        }
+        val attempt = EvalAttempt(buildAudioPath(questionId + "_" + System.currentTimeMillis()))
+        currentAttempt = attempt
+        // The colors of the previous reading say nothing about this one.
+        tvSentence?.text = sentence
         mVoiceEvalRecorder.startEvaluation(
-            getSaveAudioPath(),
+            attempt.audioPath,
             sentence,
             object : VoiceRecorderControl.RecordCallback {
                 override fun onRecordStarted() {
                 }
 
                 override fun onRecordStopped(filePath: String?) {
+                    // Recording may end without a tap on the sound view.
+                    mActivity.runOnUiThread {
+                        if (attempt === currentAttempt) {
+                            hideRecordingViews()
+                        }
+                    }
                 }
 
                 override fun onAmplitudeChange(amplitude: Int) {
-                    soundAmplitude?.updateDb(amplitude)
+                    if (attempt === currentAttempt) {
+                        soundAmplitude?.updateDb(amplitude)
+                    }
                 }
 
                 override fun onEvalResult(result: VoiceEvaluationResult?) {
-                    // A null result or null inner result is ignored, leaving the sentence, the
-                    // callback and the audio file as they were.
+                    // An abandoned or superseded attempt only has its audio cleaned up.
+                    if (attempt !== currentAttempt) {
+                        deleteAudio(attempt)
+                        return
+                    }
+                    // A null result or null inner result leaves the sentence plain and is not
+                    // reported to the callback.
                     result?.result?.let {
                         //设置识别结果
                         //根据识别结果改变句子内容
@@ -169,15 +226,39 @@
                             spannableText, (it.score * 100).toInt(),
                             textType
                         )
-                        //删除文件
-                        AppExecutor.instance.execute {
-                            val file = File(getSaveAudioPath())
-                            file.delete()
-                        }
-                    }
+                    }
+                    //删除文件
+                    deleteAudio(attempt)
                 }
             }
         )
+    }
+
+    /**
+     * Looks at the evaluator only once an attempt exists, so the check alone never creates it.
+     */
+    private fun isRecording(): Boolean {
+        return currentAttempt != null && mVoiceEvalRecorder.recording
+    }
+
+    /**
+     * If audioPanel is null, the posted hide never runs and the amplitude view stays visible.
+     */
+    private fun hideRecordingViews() {
+        audioPanel?.visibility = View.GONE
+        audioPanel?.post {
+            soundAmplitude?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Works on the attempt's own path, so a reading started in the meantime keeps its file.
+     */
+    private fun deleteAudio(attempt: EvalAttempt) {
+        AppExecutor.instance.execute {
+            val file = File(attempt.audioPath)
+            file.delete()
+        }
     }
 
     fun updateDialogWidth() {
